The event calendar confuses its own rendering with user input. When it shows the view model's dates or wipes the selection on a clear effect, the day and range listeners can report that change back as if the user had made it, so showing a chosen day can ask for that day to be cleared. Only real taps and picked ranges should reach the view model. The month titles, weekday labels and listeners should also be in place as soon as the view exists, not after the first state, and a marker drawable that fails to load should cost only the day markers.

The core of the problem is that renderEvents does three jobs at once. It rebuilds the day decorators, it configures the calendar view with titles, labels and listeners, and it pushes the view model's modifier into the view as the current selection. All of that sits inside the let on the drawable, and all of it runs again for every state. The listeners are therefore already attached when the selection code runs a few lines further down.

That order matters because MaterialCalendarView does not separate selection changes made by code from those made by a finger. Its clearSelection calls the date-changed listener with selected set to false for every day it deselects, and setSelectedDate starts by clearing the old selection in the same way. As I know the library, selectRange also reports the resulting days to the range listener. That last point is worth checking against the version in use, but the other two are enough to justify the change.

Take a single tap on 10 June. The calendar selects the day and the listener calls onDaySelected, which hands the date to the view model. The view model probably answers with a new state whose modifier has 10 June at both ends. The render finds year, month and day equal and calls setSelectedDate for 10 June. The view first deselects the 10 June that is already there, so the listener receives that day with selected false, takes the else branch and calls clearCalendar. Showing the user's choice has just asked the view model to throw it away.

With the new lines, the same render runs setSelectedDate inside changeSelection, so isRenderingSelection is true when the deselection arrives. The first branch of the when matches, nothing is sent, and the day is then selected as intended. The view model hears exactly one thing about that tap, namely setCalendarDate for 10 June.

The ClearCalendar effect has the same flaw in a louder form. Suppose 3 to 6 June are selected and the effect arrives. clearSelection deselects four days, and each of them makes the present listener call clearCalendar, so one clear effect turns into four further clear requests. If clearCalendar is also what emits the effect, which seems likely, those requests produce more effects that only stop mattering because the selection is empty by then. Under the new lines the four notifications are ignored and the view model receives none.

I considered detaching both listeners before each selection change and attaching them again afterwards. That would work, but it keeps the listeners bound up with rendering, and any later code that touches the selection has to remember both halves. I also considered skipping the selection when the view already shows the right days. That helps in the single tap case, but it does nothing for a modifier that really differs from the view or for the clear effect. A flag that both listeners read covers all of these cases with one rule.

The flag is only safe if it is true for exactly the duration of the change. The view calls its listeners synchronously, before clearSelection or setSelectedDate returns, so setting the flag before the call and resetting it after is precise enough. Everything here runs on the main thread, so a tap cannot slip in between. I reset it in a finally block, because a flag stuck at true would silently mute the calendar for as long as the fragment lives. All three selection calls go through changeSelection, so there is a single place where this rule is kept.

Once the listeners no longer need to be replaced by each render, there is no reason to set them there. Nothing they capture depends on the state: they use calendarPort, onDaySelected and the arguments the view passes in. The same holds for the month titles and weekday labels, which come from fixed array resources. I move all four into setUpCalendar and call it from onViewCreated, straight after the selection mode is set to range.

This has one effect that a user can notice. Today, until the first non-null state arrives, the calendar has its default titles and no listeners, so a tap in that interval selects a day on screen but tells the view model nothing. After the change such a tap reaches setCalendarDate or setCalendarDates like any other. I see that as a gain, but the view model has to accept a date before it has emitted a state. It probably does, since both methods take plain dates, yet I want to confirm it.

The drawable is the other coupling I want to undo. ContextCompat.getDrawable may return null, and in that case the present code skips the labels, the listeners and the selection along with the decorators. Only SelectedEventDecorator needs the drawable. After the split, a null drawable means the decorators keep whatever they had before, while input and selection carry on. I leave both decorators under the same condition, because the existing block removes and adds them as a pair and there is little value in showing half of it.

The rule that chooses between a single day and a range stays as it is. It compares year, month and day of month of dateFrom and dateTo, so 10:00 and 18:00 on the same day still give one selected date, and 3 June to 6 June still gives a range. I keep this comparison on the Date fields instead of comparing the converted local dates, because I do not want the outcome to hang on which time zone toLocalDate uses. A null modifier still clears the selection. Since renderSelection follows renderEvents in renderViewState, the decorators are still refreshed before the selection is drawn.

One thing outside these lines needs a check before I rely on the new behaviour. If some other part of the program emits ClearCalendar without resetting the view model's own dates, the echoed clearCalendar call may be what resets them today. I would expect the view model to clear its modifier before it sends the effect, and in that case nothing is lost. If it does not, the reset belongs there and not in a side effect of the calendar widget.

Nothing changes for whoever hosts the calendar. EventListFragment creates it with the constructor that takes no arguments and places it in its own container, and that constructor is untouched. The new functions and the flag are private. The header comment says that each state rebinds the listeners, and the comment above the selection mode names renderEvents as the place where the listener is set. Both become false, so they have to be reworded, and so does the remark about a missing drawable skipping the whole render.

A test should put a recording view model behind the port and drive the calendar view. A state with a one-day modifier, rendered twice, should leave that day selected and record no calls. A ClearCalendar effect over a four-day range should empty the selection and again record nothing. A tap made after those renders should still record one setCalendarDate, which proves that the flag is released, and deselecting a day by hand should still record one clearCalendar. A last case should tap a day before any state is emitted and expect that date to arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows a range-selecting month calendar of events, backed by the calendarViewModel reached
  * through an EventCalendarPort. Once the view exists, the fragment observes the view model's state
- * and effects. Each state rebuilds the day decorators from the events' start dates, rebinds the
- * listeners and shows the view model's modifier dates as the current selection. Taps and picked
- * ranges go back to the view model as a single date, a date range or a clear request. A
- * ClearCalendar effect wipes the selection.
+ * and effects. Each state rebuilds the day decorators from the events' start dates and shows the
+ * view model's modifier dates as the current selection. Taps and picked ranges go back to the
+ * view model as a single date, a date range or a clear request, while selection changes made by
+ * the fragment itself do not. A ClearCalendar effect wipes the selection.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.event.calendar
 
@@ -43,6 +43,10 @@
      */
     private val calendarPort by ParentFragmentDelegate<EventCalendarPort>()
 
+    // True only while the fragment itself changes the selection, so that the listeners can tell
+    // such a change from the user's taps.
+    private var isRenderingSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,27 +59,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Range mode lets the user pick several consecutive days, while a single tap still reaches
-        // the date-changed listener set in renderEvents.
+        // the date-changed listener set in setUpCalendar.
         viewBinding.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+        setUpCalendar()
         observeSkipNull(calendarPort.calendarViewModel.stateData, viewLifecycleOwner) {
             renderViewState(it)
         }
         observeEvent(calendarPort.calendarViewModel.effectData, viewLifecycleOwner) {
             // Only the ClearCalendar effect is acted on, and any other effect is ignored.
-            if (it == CalendarViewEffect.ClearCalendar) viewBinding.calendarView.clearSelection()
+            if (it == CalendarViewEffect.ClearCalendar) changeSelection { clearSelection() }
+        }
+    }
+
+    private fun setUpCalendar() {
+        val calendarView = viewBinding.calendarView
+        calendarView.setTitleMonths(R.array.months)
+        calendarView.setWeekDayLabels(R.array.calendar_week_days)
+        // Selecting a day sets a single date, and deselecting a day asks the view model to clear
+        // the calendar. Changes made by the fragment itself are not reported back.
+        calendarView.setOnDateChangedListener { _, date, selected ->
+            when {
+                isRenderingSelection -> Unit
+                selected -> onDaySelected(date.date.toJavaDate())
+                else -> calendarPort.calendarViewModel.clearCalendar()
+            }
+        }
+        calendarView.setOnRangeSelectedListener { _, dates ->
+            if (!isRenderingSelection && dates.size > 1) {
+                // Only selections longer than one day reach here, with the first and last days
+                // as the endpoints.
+                calendarPort.calendarViewModel.setCalendarDates(
+                    dates.first().date.toJavaDate(),
+                    dates.last().date.toJavaDate()
+                )
+            }
         }
     }
 
     private fun renderViewState(eventCalendarViewState: EventCalendarViewState) {
         renderEvents(eventCalendarViewState.events)
+        renderSelection()
     }
 
     private fun renderEvents(events: List<Event>) {
         fun createCalendar(date: Date) = Calendar.getInstance().also {
             it.time = date
         }
-        // If the drawable cannot be loaded, the whole render is skipped, so no decorators,
-        // listeners or selection are updated for this state.
+        // If the drawable cannot be loaded, the decorators are left as they are for this state.
+        // The listeners and the selection do not depend on it.
         ContextCompat.getDrawable(requireContext(), R.drawable.event_selected_calendar)
             ?.let { selectedEventDrawable ->
                 val existingEventDecorator =
@@ -90,49 +121,25 @@
                     calendarView.addDecorator(existingEventDecorator)
                     calendarView.addDecorator(selectedEventDecorator)
                     calendarView.invalidateDecorators()
-                    calendarView.setTitleMonths(R.array.months)
-                    calendarView.setWeekDayLabels(R.array.calendar_week_days)
-                    // The listeners are replaced on every render. Selecting a day sets a single
-                    // date, and deselecting a day asks the view model to clear the calendar.
-                    calendarView.setOnDateChangedListener { _, date, selected ->
-                        when {
-                            selected -> onDaySelected(date.date.toJavaDate())
-                            else -> calendarPort.calendarViewModel.clearCalendar()
-                        }
-                    }
-                    calendarView.setOnRangeSelectedListener { _, dates ->
-                        if (dates.size > 1) {
-                            // Only selections longer than one day reach here, with the first and
-                            // last days as the endpoints.
-                            calendarPort.calendarViewModel.setCalendarDates(
-                                dates.first().date.toJavaDate(),
-                                dates.last().date.toJavaDate()
-                            )
-                        }
-                    }
-                    calendarPort.calendarViewModel.modifier?.let { modifier ->
-                        val currentDate = modifier.dateFrom
-                        val dateTo = modifier.dateTo
-                        // From and to are compared by year, month and day of month only. For
-                        // example, 10:00 and 18:00 on the same day show as one selected date,
-                        // while different days show as a range. A null modifier clears the
-                        // selection instead.
-                        when {
-                            currentDate.year == dateTo.year
-                                    && currentDate.month == dateTo.month
-                                    && currentDate.date == dateTo.date -> {
-                                calendarView.setSelectedDate(currentDate.toLocalDate())
-                            }
-                            else -> {
-                                calendarView.selectRange(
-                                    CalendarDay.from(currentDate.toLocalDate()),
-                                    CalendarDay.from(dateTo.toLocalDate())
-                                )
-                            }
-                        }
-                    } ?: calendarView.clearSelection()
                 }
             }
+    }
+
+    private fun renderSelection() = changeSelection {
+        calendarPort.calendarViewModel.modifier?.let { modifier ->
+            val currentDate = modifier.dateFrom
+            val dateTo = modifier.dateTo
+            // From and to are compared by year, month and day of month only, so 10:00 and 18:00
+            // on the same day show as one selected date. A null modifier clears the selection.
+            val isSingleDay = currentDate.year == dateTo.year
+                    && currentDate.month == dateTo.month
+                    && currentDate.date == dateTo.date
+            if (isSingleDay) {
+                setSelectedDate(currentDate.toLocalDate())
+            } else {
+                selectRange(CalendarDay.from(currentDate.toLocalDate()), CalendarDay.from(dateTo.toLocalDate()))
+            }
+        } ?: clearSelection()
     }
 
     private fun onDaySelected(selectedDay: Date) {
@@ -140,4 +147,15 @@
         // setCalendarDates.
         calendarPort.calendarViewModel.setCalendarDate(selectedDay)
     }
+
+    // The calendar view calls its listeners before a selection change returns, so the flag covers
+    // exactly the calls that the given change causes.
+    private fun changeSelection(change: MaterialCalendarView.() -> Unit) {
+        isRenderingSelection = true
+        try {
+            viewBinding.calendarView.change()
+        } finally {
+            isRenderingSelection = false
+        }
+    }
 }
